The recipe list can end up showing rows that match neither the chosen sort, filter or search nor each other. If a second fetch starts before the first is answered, the wrong reply wins: tapping sort during a load can leave the old order under the new icon. If a refresh fails, the next load-more starts again near the top and repeats rows already shown. Loading more also picks up search text that was typed but never submitted. The list should always be one consistent result: the newest request decides, and further pages continue what is on screen.

The handler in getRecipes learns what to do with a reply from two fields, isRefresh and isLoadMore, and not from anything tied to the request it answers. That works while requests come strictly one after another. As soon as two are in the air, the first reply to arrive uses and clears the flag, whichever request it belongs to, and the later reply finds no instruction left.

The sort button is the plainest example. Say a fetch with sort 0 is waiting and the user switches to sort 1, which sends a second refresh. The sort 0 reply arrives first, sees isRefresh true, replaces the list and clears the flag. The sort 1 reply then arrives with both flags false, so its rows are neither put in place nor appended, and the list stays in order 0 although 1 is chosen. With the new check, the first reply carries request number 1 while requestCount is 2, so it returns early, and the second one fills the list.

A refresh that starts during a load-more is worse, because both flags are then true. A reply for page 3 is told to replace the list and also to append to it, so 20 rows of page 3 would appear as 40, and the refresh reply is wasted afterwards. A refresh is always the stronger wish, so getRecipes now drops the waiting load-more when both flags are set: it takes currentPage back by one, stops the footer spinner and clears isLoadMore before anything is sent.

The second weakness is that onRefresh and the keyboard search set currentPage to 1 before they know whether the request succeeds. Take three pages loaded out of five and a refresh that fails on the network. The rows of pages 1 to 3 are still there, yet currentPage is 1, so the next onLoadMore advances to 2 and appends page 2 below page 3. If both callers pass 1 as an argument and leave the field alone, currentPage stays 3 and the next load-more asks for page 4.

The reply handler has a smaller form of the same slip. It stores curPage before it parses the recipe list, so a refresh whose list cannot be parsed moves currentPage although no row has changed. Parsing first and storing afterwards closes that gap. For a load-more nothing shifts: the page has already been advanced before the request, and the existing step back still returns it to the last page shown.

Keeping the right page number is not enough by itself. After a failed sort change, page 4 in the new order below three pages in the old order is still a mixture, and a changed nutrient filter would put other elements under the same columns. The search text has this trouble even without a failure, since onLoadMore reads the input box, which may hold words nobody has submitted. So I remember the search, sort and elementIds that the rows were fetched with, and a load-more sends those. They are stored beside currentPage, only once a reply has been parsed.

I considered disabling the sort button and the search box while a request runs. That would need a hook at every entry point and would make the user wait for an answer that is already unwanted. Cancelling the older request is another idea, but a cancelled call may already have its reply queued, so a check at arrival would still be needed. A counter compared on arrival is small and covers every order in which replies can come.

The flags can stay, because once outdated replies are turned away they only ever describe the newest request. For that to hold, a load-more must not overtake a refresh that is still waiting, so onLoadMore now just stops its spinner in that case. The last-page notice keeps its place ahead of this check, so an attempt before the first reply, when totalPage is 0, still gets the same message as today.

Two load-mores in a row need care as well. Each one advances currentPage, so if the second replaced the first, page 3 would be thrown away and page 4 appended after page 2. Today the second call can also run into the last-page branch, which clears isLoadMore and so loses the reply that is on its way. Returning early while isLoadMore is set avoids both, and the spinner is left running because the pending reply ends it.

Outdated replies still call stopProcess, on success and on failure, so each showProcess keeps its counterpart as it does now. Whether the indicator counts its calls would have to be checked; if it does not, it can vanish while the newest request is still waiting, which is no different from today. One visible difference is that an outdated request no longer shows its error message. I think that is right, since its outcome no longer matters to the user.

The way in from outside does not change: onRefresh and onLoadMore keep their signatures, and the first fetch in onCreate still goes through getRecipes with a page and a search text. I know that an existing test sets the activity up and then calls onRefresh straight away, which is exactly two refreshes in a row. Both requests are still sent there, and the second one now settles the list.

Tests should hold replies back and deliver them in a chosen order. I would pin down these cases: two refreshes with different sort values answered in both orders, a refresh during a load-more, and a load-more during a refresh. Then a failed refresh at page 3 of 5 should be followed by a request for page 4 with the earlier sort, filter and search, and text typed without submitting should stay out of a load-more. After a failed refresh the sort icon and filter label still show the new choice; I leave that alone, because pulling to refresh applies it.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable and filterable list of recipes with six nutrient columns, and lets the
  * user open, add, edit or delete recipes. onCreate binds the views, wires the listeners and
  * fetches page 1. Pull-to-refresh, the search key, the sort toggle and results from child screens
- * all lead to getRecipes, which reads the shared fields sort, elementIds and the search text. The
+ * all lead to getRecipes, which sends the chosen sort, elementIds and search text, or for a further
+ * page those of the rows on screen, and ignores a reply once a newer request has been sent. The
  * flags isRefresh and isLoadMore tell the one response handler whether to replace or append to
  * recipeList, and currentPage is stepped back when a load-more brings nothing. FoodHPNAdapter
  * renders recipeList directly, so each change to that list is followed by notifyDataSetChanged.
@@ -132,16 +133,29 @@
 	    
 	    
 	    /**
-	     * currentPage is the page last requested, and totalPage caps onLoadMore; all three are
-	     * overwritten from each successful response body.
+	     * currentPage is the last page shown, or the next one while a load-more is waiting, and
+	     * totalPage caps onLoadMore; all three are overwritten from each successful response body
+	     * that is not outdated.
 	     */
 	    private int currentPage=1,pageSize=0,totalPage=0;
 	    
 	    /**
-	     * At most one of these is expected per request; each is set before the request and cleared
-	     * when its response or failure arrives.
+	     * At most one of these stays set once a request is sent; each is cleared when its response
+	     * or failure arrives, and isLoadMore also when a refresh takes its place.
 	     */
 	    private boolean isRefresh=false,isLoadMore=false;
+	    
+	    /**
+	     * Number of the newest list request; a reply to an older one is ignored.
+	     */
+	    private int requestCount=0;
+	    
+	    /**
+	     * The search text, nutrient ids and sort that the rows on screen were fetched with. A
+	     * load-more sends them again, so that the next page belongs to the same result.
+	     */
+	    private String shownSearch="",shownElementIds="";
+	    private int shownSort=0;
 	    
 	    private List<FoodType> foodTypeList = new ArrayList<FoodType>();
 	    
@@ -303,9 +317,8 @@
                     }  
                     
                     isRefresh=true;
-                    currentPage=1;
                     String search=mIvSearch.getText().toString();
-                    getRecipes(currentPage,search);
+                    getRecipes(1,search);
                     
                 } else {  
                     // Returning false for any other action leaves that key to its default
@@ -386,18 +399,28 @@
 	/**
 	 * Shows the progress indicator, then sends a GET with the user, the token, the page, the sort
 	 * and, only when non-empty, the nutrient filter and the search text. The reply is merged
-	 * according to isRefresh and isLoadMore.
+	 * according to isRefresh and isLoadMore, unless a newer request has been sent meanwhile.
 	 */
 	private void getRecipes(int page,String search) {
+		// A refresh takes the place of a load-more that is still waiting for its reply.
+		if(isRefresh && isLoadMore){
+			currentPage--;
+			category_list.stopLoadMore();
+			isLoadMore=false;
+		}
+		// A further page repeats the sort and the filter of the rows on screen.
+		int requestSort = isLoadMore?shownSort:sort;
+		String requestElementIds = isLoadMore?shownElementIds:elementIds;
+		int request = ++requestCount;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("tokenId",
 				AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("curPage", page+"");
-		params.addQueryStringParameter("sort", sort+"");
-		if(!TextUtils.isEmpty(elementIds)){
-			params.addQueryStringParameter("elementIds", elementIds);
+		params.addQueryStringParameter("sort", requestSort+"");
+		if(!TextUtils.isEmpty(requestElementIds)){
+			params.addQueryStringParameter("elementIds", requestElementIds);
 		}
 		 if(!TextUtils.isEmpty(search)){
          	params.addQueryStringParameter("search", search);
@@ -409,6 +432,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProcess();
+						// Only the newest request may touch the list, the paging and the flags.
+						if(request != requestCount){
+							return;
+						}
 						JSONObject obj;
 						try {
 							obj = new JSONObject(responseInfo.result);
@@ -420,9 +447,14 @@
 								// the page the server says it returned.
 								pageSize=jsonObject.getInt("pageSize");
 								totalPage=jsonObject.getInt("totalPage");
-								currentPage=jsonObject.getInt("curPage");
 								List<Recipe> recipes = JSONBuilder.getBuilder().jsonToObjects(
 										jsonObject.getString("list"), Recipe.class);
+								// Stored only after parsing, so a broken reply leaves the page and
+								// the query of the rows on screen as they are.
+								currentPage=jsonObject.getInt("curPage");
+								shownSearch=search;
+								shownSort=requestSort;
+								shownElementIds=requestElementIds;
 								if(recipes!=null && recipes.size()>0){
 									 // A refresh replaces the whole list and rebuilds the six
 									 // column headers.
@@ -554,6 +586,11 @@
 
 					@Override
 					public void onFailure(HttpException e, String message) {
+						 // An outdated request only ends its own progress display.
+						 if(request != requestCount){
+							 stopProcess();
+							 return;
+						 }
 						 // On a network failure the spinner is stopped and a requested page 3
 						 // falls back to 2.
 						 if(isRefresh){
@@ -627,9 +664,9 @@
 			isRefresh = true;
 			// Always restarts at page 1 with the current search text, so sort and filter changes
 			// apply from the top.
-			currentPage = 1;
+			// currentPage itself waits for the reply, because a failed refresh keeps the old rows.
 			String search= mIvSearch.getText().toString();
-			getRecipes(currentPage,search);	
+			getRecipes(1,search);
 		}
 	}
 
@@ -638,6 +675,9 @@
 		if (!NetworkState.hasInternet(RecipeListClientActivity.this)) {
 			showCustomToast("当前无可用网络");
 			category_list.stopLoadMore();
+		} else if (isLoadMore) {
+			// The next page is already on its way, and its reply stops the spinner.
+			return;
 		} else {
 			// With currentPage 2 and totalPage 2 this shows the last-page notice; before the first
 			// reply totalPage is 0, so any load-more is refused.
@@ -645,13 +685,15 @@
 				showCustomToast("已经是最后一页了");
 				category_list.stopLoadMore();
 				isLoadMore = false;
+			} else if (isRefresh) {
+				// The waiting refresh is about to replace the rows this page would follow.
+				category_list.stopLoadMore();
 			} else {
 				isLoadMore=true;
 				// The page is advanced before the request and is stepped back if the result is
 				// empty or fails.
 				currentPage++;
-				String search= mIvSearch.getText().toString();
-				getRecipes(currentPage,search);
+				getRecipes(currentPage,shownSearch);
 			}
 		}
 	}
